Every public method in this component prints the whole fixed list of fifteen integers, from 15968 to 155968. A caller who needs only some of the values, say the ninth to the eleventh, has to take all fifteen lines and throw most of them away. Let callers pick a run of the list by its first and last position, counted from 1, and print just those values in the same order and format. Positions outside the list, or in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component has one job, which is to write a fixed arithmetic series to standard output. Its opening comment says that eight public, parameterless methods share one body, and that each sets fifteen local ints and prints each one as soon as it is set. Because none of them takes a parameter, a caller has no say in how much comes out. It is always the full list or nothing.

That is awkward for anyone interested in a slice. The output goes straight to System.out and no value is returned, so a caller cannot take a result and trim it. The only way to get the ninth to eleventh values alone is to capture the stream and filter it, or to copy the numbers somewhere else. The cause is simply that the choice of values is baked into the bodies as literals, with nothing that links a position to a value at run time.

The link does exist in the documentation, though. The comment on method1 gives the rule as k * 10000 + 5968 for k from 1 to 15. So I can compute the value at any position rather than store another table of fifteen numbers. I put the length, the step and the offset into three private constants and add one public method, printRange, which takes the first and last position and prints that stretch with the same println(int) call the others use. The line format is therefore the same: digits, then the platform line separator.

I considered giving the eight existing methods parameters or having them delegate to the new one. Changing their signatures would break whoever calls them without arguments, and replacing their bodies would turn a small addition into a rewrite of most of the class without changing a single printed line. I leave them alone. The price is that the series is now described in one more place, so the comment on method5, which warns that a change to the numbers must be repeated in all eight methods, has to mention the constants too.

Positions count from 1 because that is how the code already numbers things: i1 holds 15968 and i15 holds 155968, and the rule in the comment starts at k = 1. Both ends are inclusive, so asking for 9 to 11 means three values. A half-open range would be familiar to Java programmers, but it would make the last position 16 for the full list, which matches nothing in this class.

Take a concrete case. Today a caller who wants positions 9 to 11 can call method8, and gets fifteen lines starting at 15968 and ending at 155968. With printRange(9, 11) the loop runs for k = 9, 10 and 11 and prints 95968, 105968 and 115968, nothing else. With printRange(1, 15) it starts at 1 * 10000 + 5968 = 15968 and finishes at 15 * 10000 + 5968 = 155968, so it gives the same list the parameterless methods give.

Bad positions need a decision. Clamping them quietly would hide a mistake in the caller, and printing nothing for a reversed pair would look like a call that never happened. I prefer IllegalArgumentException. For printRange(0, 3) the first check fails and the message reads "Positions must lie from 1 to 15, but were 0 and 3". For printRange(5, 2) both ends pass that check, and the second one says "First position 5 is after last position 2". Between them the two checks guarantee that every k in the loop lies from 1 to 15, so overflow cannot occur either.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters here because output cannot be taken back once it is written, and a partial run followed by an exception would be worse than either outcome alone. A pair with equal ends is valid and prints one line: printRange(10, 10) gives 105968.

Some comments stop being true. The opening comment says the class emits a fixed list, offers only parameterless methods and has no fields, so it has to describe the new method and say that the fields are constants, which still leaves no mutable state to share. The comment on method8 says that calling each method once prints 120 lines; that count only holds for method1 through method8, so it should name them.

A test should capture System.out and compare the output of printRange(1, 15) with that of method1, since this is what would catch the constants and the literals drifting apart. It should also pin a middle run such as 9 to 11, a single position at each end of the list, and the rejected pairs (0, 3), (14, 16) and (5, 2), checking for each both the exception and that nothing was written.

@@ -1,10 +1,12 @@
 /*
- * Emits a fixed list of integers to standard output and has no other effect. The one
- * Spring-managed class provides eight public, parameterless methods sharing the same body: each
- * sets fifteen local ints one after another and prints each as soon as it is set, one per line, so
- * every call gives the same fifteen lines in the same order. No fields exist, so there is no
- * shared state, no required call order and no return value; output to System.out is the whole
- * effect.
+ * Emits a fixed list of integers, or a chosen run of it, to standard output and has no other
+ * effect. The one Spring-managed class provides eight public, parameterless methods sharing the
+ * same body: each sets fifteen local ints one after another and prints each as soon as it is set,
+ * one per line, so every call gives the same fifteen lines in the same order. A ninth public
+ * method, printRange, takes two positions in that list and prints only the values from the one to
+ * the other, refusing positions that do not fit. The only fields are constants, so there is no
+ * shared mutable state, no required call order and no return value; output to System.out is the
+ * whole effect of every call that is not refused.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass5968 {
 
+    /** Number of values in the list, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Amount added to each multiple of the step to give the value at that position. */
+    private static final int SERIES_OFFSET = 5968;
+
     /**
      * The values follow k * 10000 + 5968 for k from 1 to 15, giving 15968 for i1 and 15 * 10000 +
      * 5968 = 155968 for i15, far below the int maximum, so no overflow occurs. Each println(int)
@@ -174,7 +185,7 @@
 
     /**
      * Fifth copy; since the numbers are literals, a change to the series must be repeated in all
-     * eight methods.
+     * eight methods, and in the SERIES constants from which printRange computes the same values.
      */
     public void method5() {
         int i1 = 15968;
@@ -282,7 +293,7 @@
     }
 
     /**
-     * Eighth copy; calling each method once prints 8 × 15 = 120 lines altogether.
+     * Eighth copy; calling method1 through method8 once each prints 8 × 15 = 120 lines altogether.
      */
     public void method8() {
         int i1 = 15968;
@@ -316,4 +327,29 @@
         int i15 = 155968;
         System.out.println(i15);
     }
+
+    /**
+     * Prints part of the list that method1 prints in full: the values at positions first through
+     * last, both included, in rising order and one per line. Positions count from 1, so
+     * printRange(1, 15) gives the same fifteen lines as method1 and printRange(10, 10) gives only
+     * 105968.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the list or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call prints nothing.
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie from 1 to " + SERIES_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
 }
